The catalog can turn a position into a face, but not a face back into a position. A screen that wants to scroll to or highlight a known face (for example one whose uuid it has stored) after filters change must loop through getFace itself. It also cannot easily find a face by uuid in the full set. The catalog should answer both lookups directly, and report clearly when a face is absent or filtered out.

The catalog exposes its faces only by position. getFace reads a position in the filtered list for the chosen shape, and getAnyFace reads a position in allFaces. Elsewhere in the program, positions are turned into a uuid with getAnyFace(position).getUuid(), but nothing goes the other way. The stable identifier a caller is likely to remember is the uuid, not an index that shifts whenever the filter or the account watch changes. To find where a face now sits, a caller has to walk getFace from 0 up to squareCount or roundCount and compare uuids. The loop is easy to get wrong, because it has to pick the right count for the shape.

I want two lookups that rest on the catalog's own lists. The first takes a uuid and the round flag and returns the face's position in filteredRound or filteredSquares. That is the same index getFace accepts, so the answer can go straight into the row views. The second takes a uuid and returns the Watchface from allFaces, or null if no face has that uuid. I considered returning a position in allFaces instead, but getAnyFace(position) already covers that direction. A position in the unfiltered array is exactly what callers must not confuse with a filtered position, so handing back the face itself avoids that trap.

The filtered lookup returns -1 when the uuid is unknown and also when the face exists but was dropped. A face can be dropped by the filter criteria, or, for squares, because it does not support the account watch. I do not try to tell those cases apart. The caller only needs to know whether there is a row to scroll to. Like getFace, the filtered lookup relies on a filter having run first, because filteredRound and filteredSquares are null until filterRound or filterSquares builds them. The class header already states that precondition for the readers of those lists, so I add the new method to the list of readers there rather than guarding against null. Comparing with face.getUuid().equals(uuid) means a null argument simply matches nothing.

Take an example. Suppose filteredSquares holds three faces with uuids a, b and c, in that order. Today, finding b takes a hand-written loop. With the new lookup, asking for b with round false gives 1, and getFace(1, false) returns that same face. Now suppose a face d is in allFaces but the current filter rejects it. The filtered lookup gives -1, while the uuid lookup over allFaces still returns d. An unknown uuid x gives -1 from the first lookup and null from the second.

Nothing else changes. The existing methods keep their signatures and results, and no list is rebuilt or reordered by the lookups. A test should load the catalog and run filterSquares. It should then check that, for every position i below squareCount, the position found for getFace(i, false).getUuid() is i. It should also check that a face the filter rejects gives -1, and that an unknown uuid gives null from the unfiltered lookup.

@@ -3,7 +3,8 @@
  * lists the UI shows. allFaces holds the faces in asset order, and roundFaces is the subset
  * supporting the CHALK_14_BLACK model, built once after loading. filterSquares or filterRound
  * rebuilds a filtered list from the current FilterManager and account watch. squareCount,
- * roundCount, getFace and hasOddCount read those lists, so one of the filters must run first,
+ * roundCount, getFace, hasOddCount and findFilteredPosition read those lists, so one of the
+ * filters must run first,
  * usually through applyFilters or hasMissingBitmap. The context and the purchased preference store
  * are kept in static fields set by the constructor.
  */
@@ -235,6 +236,30 @@
     }
 
     /**
+     * Returns the position of the face with the given uuid in the filtered list for the chosen
+     * shape, the same index getFace takes; -1 when no face in that list has the uuid, whether it
+     * is unknown or filtered out.
+     */
+    public int findFilteredPosition(String uuid, boolean round) {
+        ArrayList list = round ? filteredRound : filteredSquares;
+        for (int i = 0; i < list.size(); i++) {
+            Watchface face = (Watchface) list.get(i);
+            if (face.getUuid().equals(uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a face by uuid in the full unfiltered array; null when no face has that uuid.
+     */
+    public Watchface getFaceByUuid(String uuid) {
+        for (Watchface face : allFaces) {
+            if (face.getUuid().equals(uuid)) return face;
+        }
+        return null;
+    }
+
+    /**
      * Reports the parity of the filtered list's size, e.g. 5 faces give true and 4 give false.
      */
     public boolean hasOddCount(boolean round) {
